When a video replays, every completion queues another delayed close for a card that may already have one waiting. With a long delay and a short video, several closes pile up on the scheduled executor, each holding its context and aweme, although the first one already does the work. A completion should queue nothing when a close of the same card, for the same context and scene, is still waiting and due no later. The published future should then stay the waiting one. The card must not close later than it does today, and page-switch closes stay immediate.

Play completion is a path that repeats: a looping video completes again and again while the same card is on screen. On the delayed branch, each completion fetches the scheduled executor, builds a new CardCloseRunnable from the context, the found aweme and the scene, and overwrites VsaManager.cardCloseFuture with the new future. Nothing asks whether an equivalent close is already waiting. The earlier task is neither cancelled nor reused, so it stays queued and keeps its arguments reachable until it fires.

Take a delayMs of 30000 and completions at 0, 10 and 20 seconds. Today that gives three queued closes, due at 30, 40 and 50 seconds, and the published future refers only to the last. The close at 30 seconds is the useful one; the other two are wakeups that most likely find nothing left to do. With the check in place, the completion at 10 seconds sees about 20000 ms remaining, which is no more than 30000, and returns. The one at 20 seconds sees about 10000 ms and returns as well. One task is queued, and it fires at 30 seconds as before.

The obvious alternative is to cancel the previous future and schedule a fresh one. That also keeps the queue short, but it pushes the close back on every replay: in the example it would move from 30 to 50 seconds, and a video shorter than the delay could keep its card open for as long as it loops. Keeping the earliest close preserves the moment the user sees the card go, and it also saves the allocation and the executor call.

The published future alone is not enough to decide, because it does not say which card it belongs to. I therefore keep a small record beside it with the future, the context, the aweme and the scene. The record counts only while VsaManager.cardCloseFuture is still that same future, so if other code replaces or clears the field, the next completion schedules normally. A cancelled or finished future reports isDone, which leads to normal scheduling too. Context and aweme are compared by identity; a different instance simply gets its own close, as it does now.

The delay can differ between two completions, so the remaining time has to be compared with the new one. If 20000 ms remain and the new delayMs is 3000, the waiting close is not early enough, and a second one is scheduled for three seconds later, exactly as today. I also require the remaining time to be above zero. A close that is due or already running does not suppress a new one, and a delayMs of 0 can never match, so an immediate close is always submitted.

The record is static and outlives the task object, so strong references to the context would be a poor trade for a shorter queue. Weak references avoid that. When scheduling fails and the future is null, the record is cleared along with the published null. Completions probably run on worker threads, so the record is immutable and sits in a volatile field. Two completions racing past the check may both schedule, which is no worse than the present behaviour, and I see no reason to add a lock for it.

Two effects are noticeable from outside. The published future stays the same object across replays, so cancelling it now cancels the one waiting close instead of leaving earlier ones behind. Also, a card shown again after its close is no longer hit by a leftover close from an earlier replay. Any code that expects a new future on every completion still has to be checked, though I doubt there is any.

A test should count submissions for two completions of the same card with an unchanged delay and expect one, with the published future unchanged. It should expect two when the scene, aweme or context differs, when the second delay is shorter than the time left, when the first future was cancelled, and when the delay is zero.

@@ -1,7 +1,8 @@
 /*
  * On play completion, finds the aweme for the scene and closes its card. The close happens at once
  * when the completion comes from a page switch; otherwise a CardCloseRunnable is scheduled after a
- * delay taken from the card data. The scheduled future is published in VsaManager.cardCloseFuture,
+ * delay taken from the card data, unless a close of the same card that is due no later is already
+ * waiting. The scheduled future is published in VsaManager.cardCloseFuture,
  * and run() adds the trace and exception filtering.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import com.ss.android.ugc.aweme.ecommerce.ug.vsa.repository.bean.VSACardsResponse;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,39 @@
     public final Aweme aweme;
     public final boolean isPageSwitch;
     public final Context context;
+
+    // The last close scheduled here, so that a replayed video does not queue another one behind it.
+    // Completions may race on this field; that only costs an extra scheduled close.
+    private static volatile PendingClose pendingClose;
+
+    private static final class PendingClose {
+        final ScheduledFuture future;
+        // Weak, because this record outlives the close itself.
+        final WeakReference<Context> contextRef;
+        final WeakReference<Aweme> awemeRef;
+        final String sceneId;
+
+        PendingClose(ScheduledFuture future, Context ctx, Aweme aw, String sceneId) {
+            this.future = future;
+            this.contextRef = new WeakReference<>(ctx);
+            this.awemeRef = new WeakReference<>(aw);
+            this.sceneId = sceneId;
+        }
+
+        // True if this close is still the published one, is for the same card, and is waiting to
+        // fire no later than a close scheduled now with delayMs would.
+        boolean covers(Context ctx, Aweme aw, String scene, long delayMs) {
+            if (VsaManager.cardCloseFuture != future || future.isDone()) {
+                return false;
+            }
+            if (contextRef.get() != ctx || awemeRef.get() != aw
+                    || !Objects.equals(sceneId, scene)) {
+                return false;
+            }
+            long remainingMs = future.getDelay(TimeUnit.MILLISECONDS);
+            return remainingMs > 0 && remainingMs <= delayMs;
+        }
+    }
 
     public PlayCompletedTask(Context ctx, Aweme aw, String sceneId, boolean isPageSwitch) {
         this.sceneId = sceneId;
@@ -64,6 +100,11 @@
             }
         }
 
+        PendingClose pending = pendingClose;
+        if (pending != null && pending.covers(context, found, sceneId, delayMs)) {
+            return;
+        }
+
         ScheduledFuture future = null;
         try {
             ScheduledExecutorService scheduled = BackgroundExecutor.getScheduledExecutor();
@@ -76,6 +117,8 @@
         // If getting the executor or scheduling fails, null is stored, replacing any earlier
         // future.
         VsaManager.cardCloseFuture = future;
+        pendingClose =
+                future == null ? null : new PendingClose(future, context, found, sceneId);
     }
 
     @Override
